The selective divider decoration reserves space for a divider on every selected item except layout position 0, but it does not paint dividers to match that space. While drawing, it skips the first attached child by index, so when the list is scrolled and a selected item is the topmost visible child (or leftmost, in horizontal lists), its gap is there but its divider is missing. Where dividers are painted, they land on the top or left edge of the child's own content rather than in the gap reserved for them. Every divider should appear inside its reserved gap, wherever the item sits on screen.

The decoration does two jobs that must agree. getItemOffsets reserves room ahead of each selected item, and onDraw paints the divider. The class comment promises that reserved space and painted dividers agree on which items get one. Today that promise is broken in two separate ways: the drawing picks different items from the spacing, and it paints the divider in the wrong place.

The first problem is which items get a divider. getItemOffsets uses the adapter layout position: `pos > 0 && shouldDivide(view, parent)`. onDraw instead starts its loop at child index 1. Its own comment says the indexes count visible children, not adapter positions. These agree only while the list is scrolled to the very start. Once the user scrolls, the child at index 0 is some arbitrary item, say position 7. If it is selected, getItemOffsets has reserved divider height plus padding above it, but onDraw never looks at it. The result is an empty gap with no line in it at the top of the viewport. The same happens in the horizontal branch at the left edge.

The second problem is where the divider is drawn. In the vertical branch the top of the divider is computed as `child.getTop() - layoutParams.topMargin` plus the rounded translation. The bounds then run from there down by dividerHeight. That rectangle starts at the child's own top edge and extends into the child, so the line is painted over the item's content. It does not sit in the space reserved above it. The reserved space is laid out, from the outside in, as edgeTop, then the divider, then padding, then the margin and the view. So the divider belongs between the outer edge spacing and the padding gap. The comment on the constructor calls padding "the gap after each divider", which confirms that order. The horizontal branch has the same error with getLeft and leftMargin.

Here is a concrete vertical case, with divider 2 px, padding 16, no margin, no translation and a selected middle item whose view top is at 100. getItemOffsets gives it a top inset of 18, so its decorated area spans 82 to 100. Today the divider is drawn from 100 to 102, on top of the item. After the fix, the divider's bottom is 100 - 0 - 16 = 84, so it runs from 82 to 84, followed by the 16 px gap down to 100. Now take the first content item at position 1 with the same numbers. The inset is 16 + 2 + 16 = 34, spanning 66 to 100. The edge spacing fills 66 to 82 and the divider again sits at 82 to 84. So anchoring the divider on the child's side of the reserved space works whether or not edge spacing is present. I never need to know edgeTop while drawing.

For the selection rule, I want one place that decides whether a child carries a divider, and both callbacks should use it. I will add a small private helper that checks `parent.getChildLayoutPosition(child) > 0` and then shouldDivide. getItemOffsets will call it instead of its inline condition, and onDraw will loop from index 0 and call it for every attached child. One alternative is to keep the index-1 loop and add a position check. That would still skip a selected child that happens to be first on screen, which is exactly the bug. Another alternative is to reserve space only for items that are not first on screen. Offsets must not depend on scroll state, though, or items would jump while scrolling. So layout position is the right key, and drawing has to follow it.

getItemOffsets already calls getChildLayoutPosition into pos, so the helper repeats that call. It is cheap and keeps the rule in one expression. I would rather have that than pass pos around and risk the two paths drifting apart again. shouldDivide stays as it is, including the selectAll fallback for holders that don't implement DividerSelector.

There are a few edge cases. A view being removed can report NO_POSITION, which is -1. The helper treats that like position 0, so such a view gets neither divider space nor a line, consistently. Position 0 is the header when hasHeader is true. It still never gets a divider, and the getItemOffsets comment saying no divider space is reserved at position 0 stays accurate. The translation handling is kept, with its 0.5 rounding, so dividers still follow animated children. I only move the rounded value into its own variable so the arithmetic reads plainly. Margins are subtracted before padding because RecyclerView places decoration insets outside the margins.

The class comment currently says both methods ask shouldDivide. That will no longer be the whole story, so I will reword it to say they share one rule keyed on layout position, and that each divider is painted inside its item's reserved space ahead of the padding gap. The loop comment about child index 1 becomes false and gets replaced too.

Nothing a caller uses changes. The constructor, the DividerSelector interface and the offsets returned by getItemOffsets are the same for every input. Only the painting differs: dividers now appear for a selected first visible child, and they move 16 px (padding) plus their own thickness outward, into the gap.

A test should pin a few things down. Using a fake parent with known child tops, the vertical bounds should equal the top minus margin minus padding as the bottom, minus the divider height as the top. A selected child at index 0 whose layout position is greater than 0 should be drawn, while layout position 0 should not, even when selected. The matching horizontal case should be checked with getLeft and leftMargin.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for, and paints, the theme's list divider before each RecyclerView child whose
- * holder reports itself selected, in either linear orientation. getItemOffsets and onDraw both ask
- * shouldDivide, so reserved space and painted dividers agree on which items get one. The first and
- * last content items also get edgeOffset of extra space at their outer ends.
+ * holder reports itself selected, in either linear orientation. getItemOffsets and onDraw share one
+ * rule keyed on layout position, so reserved space and painted dividers agree on which items get
+ * one, and each divider is painted inside its item's reserved space, just ahead of the padding gap.
+ * The first and last content items also get edgeOffset of extra space at their outer ends.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -73,6 +74,14 @@
     }
   }
 
+  /**
+   * The single rule for which children carry a divider, used by both getItemOffsets and onDraw.
+   * Layout position 0 never gets one, whichever child index it is attached at.
+   */
+  private boolean hasDivider(View child, RecyclerView parent) {
+    return parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent);
+  }
+
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int pos = parent.getChildLayoutPosition(view);
     parent.getAdapter().getItemCount();
@@ -90,7 +99,7 @@
     // No divider space is reserved at position 0. Example, vertical, divider 2 px, padding 16: a
     // selected item at position 1 gets top 16 + 2 + 16 = 34, and a selected last item gets top 18
     // and bottom 16.
-    if (pos > 0 && shouldDivide(view, parent)) {
+    if (hasDivider(view, parent)) {
       if (orientation == LinearLayoutManager.VERTICAL) {
         outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         outRect.set(0, edgeTop + divider.getIntrinsicHeight()+padding, 0, edgeBottom);
@@ -116,17 +125,18 @@
       int childCount = parent.getChildCount();
       int dividerHeight = divider.getIntrinsicHeight();
 
-      // Starting at child index 1 skips the first attached view; indexes count visible children,
-      // not adapter positions.
-      for (int i = 1; i < childCount; i++) {
+      // Every attached child is checked by layout position, the same rule getItemOffsets uses, so
+      // a selected item scrolled to the top of the list still gets its divider.
+      for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
-        if (shouldDivide(child, parent)) {
+        if (hasDivider(child, parent)) {
           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
           // Adding 0.5 rounds the translation, so 3.6 becomes 4, and the divider moves with a
           // child that is being animated.
-          int top = (int) (child.getTranslationY() + 0.5f);
-          top = child.getTop() - layoutParams.topMargin + top;
-          divider.setBounds(left, top, right, top + dividerHeight);
+          int translation = (int) (child.getTranslationY() + 0.5f);
+          // The divider sits in the reserved space above the padding gap, not over the child.
+          int dividerBottom = child.getTop() - layoutParams.topMargin - padding + translation;
+          divider.setBounds(left, dividerBottom - dividerHeight, right, dividerBottom);
           divider.draw(c);
         }
       }
@@ -136,13 +146,14 @@
       int childCount = parent.getChildCount();
       int dividerWidth = divider.getIntrinsicWidth();
 
-      for (int i = 1; i < childCount; i++) {
+      for (int i = 0; i < childCount; i++) {
         View child = parent.getChildAt(i);
-        if (shouldDivide(child, parent)) {
+        if (hasDivider(child, parent)) {
           RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-          int left = (int) (child.getTranslationX() + 0.5f);
-          left = child.getLeft() - layoutParams.leftMargin + left;
-          divider.setBounds(left, top, left + dividerWidth, bottom);
+          int translation = (int) (child.getTranslationX() + 0.5f);
+          // The divider sits in the reserved space before the padding gap, not over the child.
+          int dividerRight = child.getLeft() - layoutParams.leftMargin - padding + translation;
+          divider.setBounds(dividerRight - dividerWidth, top, dividerRight, bottom);
           divider.draw(c);
         }
       }
